Showing a popup whose content view is attached to something other than a ViewGroup fails with a bare ClassCastException. The trace does not say which show call failed or what the parent was. A content view that keeps its parent after the parent's children are cleared also gets through, and the failure comes later, inside the platform's show code, far from the cause. Each of these cases should fail early with a clear IllegalStateException that names the show method, the content view and the parent involved. Popups that show correctly today should behave exactly as before.

Every show override in this class calls clearChildView before handing off to PopupWindow. The helper gets the content view and returns early if it is null or if the popup is already showing. Otherwise it casts view.getParent() straight to ViewGroup. If that parent is not null, it logs the child count and calls removeAllViews. A comment in the method already admits the weakness: getParent returns a ViewParent, and any other parent type makes the cast throw ClassCastException. Nothing is checked after the removal either. The code assumes the content view is free once its parent's children are gone.

The cast is the first gap. ViewParent is an interface, and not every implementation is a ViewGroup. The most likely case is a view that is the root of another window, whose parent is then probably the framework's root object rather than a layout. Today that produces something like "ViewRootImpl cannot be cast to ViewGroup" thrown from a private helper. The trace does not say that the popup's content view is still owned by another window, and that fact is the real cause. I want that case to throw an IllegalStateException whose message names the show method, the content view and the parent's class name, and says the view cannot be detached before showing.

The second gap comes after removeAllViews. A ViewGroup that is running a layout transition, or whose child has an animation, probably keeps the child as a disappearing view and does not clear that child's parent. In that case the content view still reports a parent when clearChildView returns. The popup then tries to add it, and the failure is probably the generic "The specified child already has a parent" from deep inside PopupWindow. Checking view.getParent() right after the removal catches this at the point where the cause is known. There I can say that the view still has a parent after all of that parent's children were removed.

I throw in both cases instead of logging and returning. Logging and carrying on would only push the failure into the superclass call with a worse message, because the window cannot take a view that is still parented. Silently skipping the show would hide a real bug from callers that expect the popup to appear. Because IllegalStateException is unchecked, the overridden signatures do not change, and the Kotlin callers that call showAsDropDown need no changes. The cast case changes exception type from ClassCastException to IllegalStateException. I don't expect any caller to catch ClassCastException from a show call, but the task states the change of type so it is not a surprise.

To name the show method, clearChildView takes a String argument. Each override passes its own name: "showAsDropDown" from the three drop-down overloads and "showAtLocation" from the location overload. I leave the argument lists out of the label. The stack trace already shows which overload ran, and the message only needs to tell drop-down from location. A stack-walking trick would be more fragile and would cost more for the same result.

In the method itself, I read getParent() once into a ViewParent local and return when it is null, as before. Then I check instanceof ViewGroup before casting. The cast only happens after the check, so the old comment about ClassCastException is now false. I replace it with one that says why a non-ViewGroup parent is reported. The Javadoc gains a param tag for the method name and a throws tag for both failure cases. The existing sentence that every child of the parent is removed stays true, so I keep it. The debug log, its "initPopupWindow" label and the removeAllViews call stay as they are. This task is about failures, not about changing what a successful detach does.

The second message includes childCount, which the method already computes for the log. It reads like "still has parent X after removing all 2 children of FrameLayout". I take the class name of view.getParent() from the re-read value rather than reusing the old parent. If a transition keeps the view, the parent is most likely the same object, but reporting what the view actually says is more honest.

Here is an example of the normal path. The content view sits in a FrameLayout that holds it and one other child. Today the log prints childCount=2, removeAllViews clears both, and the popup shows. With the new lines, the instanceof check passes, the log prints the same childCount=2, getParent() is null after the removal, and the popup shows as before. A content view with no parent returns before either check, as it does today. A null content view, or a popup that is already showing, also returns at the first guard as before.

Here is the failing path. A caller passes showAsDropDown(view, 0, 8) while the content view is the root of a dialog window. Today the call dies in clearChildView with a ClassCastException. With the new lines it throws IllegalStateException with the message "showAsDropDown: content view <view> is attached to android.view.ViewRootImpl, which is not a ViewGroup, so it cannot be detached before showing". The last part of that message assumes the framework's root class is the parent, which is probably so. The other failure: a content view whose FrameLayout parent is animating it out stays parented after removeAllViews. It now fails with the "still has parent" message naming the FrameLayout, where before it probably failed later in the superclass.

A test should pin down four things. Showing with a content view inside a plain FrameLayout still works and leaves the FrameLayout empty. A content view whose parent is a mocked ViewParent that is not a ViewGroup raises IllegalStateException, not ClassCastException, and the message contains the show method name and the parent class name. Each of the four show methods passes its own label. A view that stays attached after removeAllViews, which a mocked ViewGroup can fake by not clearing the parent, raises the second IllegalStateException without reaching the superclass show.

The file needs one more import, android.view.ViewParent, for the new local. Everything else the change uses, such as getClass, getName and string concatenation, comes from the standard library or is already in use here.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 public class BasePopupWindow extends PopupWindow {
@@ -58,25 +59,25 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        clearChildView();
+        clearChildView("showAsDropDown");
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        clearChildView();
+        clearChildView("showAsDropDown");
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        clearChildView();
+        clearChildView("showAsDropDown");
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        clearChildView();
+        clearChildView("showAtLocation");
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -84,21 +85,42 @@
      * Called before each show: a content view still attached to a parent cannot be added to the
      * popup window again. All children of that parent are removed, not just the content view; a
      * null content view, or one in this popup while it is showing, is left as is.
+     *
+     * @param showMethod name of the show method being run, used in the exception messages
+     * @throws IllegalStateException if the content view's parent is not a ViewGroup, or if the
+     *                               content view still has a parent after all children of its
+     *                               parent were removed, since the popup window cannot take it then
      */
-    private void clearChildView() {
+    private void clearChildView(String showMethod) {
         View view = getContentView();
         if (view == null || isShowing()) {
             return;
         }
-        // getParent returns a ViewParent, and the cast assumes it is a ViewGroup, so any other
-        // parent type throws ClassCastException here.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            int childCount = parent.getChildCount();
-            // The logged count is the number of children about to be removed, the content view
-            // included.
-            Log.d(TAG, "initPopupWindow: childCount=" + childCount);
-            parent.removeAllViews();
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            return;
+        }
+        // Only a ViewGroup can give up its children; any other parent type is reported with the
+        // show method and the parent's class instead of failing as a bare ClassCastException.
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException(showMethod + ": content view " + view
+                    + " is attached to " + viewParent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be detached before showing");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int childCount = parent.getChildCount();
+        // The logged count is the number of children about to be removed, the content view
+        // included.
+        Log.d(TAG, "initPopupWindow: childCount=" + childCount);
+        parent.removeAllViews();
+        // A child that its parent is still animating out may keep that parent; showing it would
+        // then fail inside PopupWindow with a less helpful message, so report it here.
+        ViewParent remainingParent = view.getParent();
+        if (remainingParent != null) {
+            throw new IllegalStateException(showMethod + ": content view " + view
+                    + " still has parent " + remainingParent.getClass().getName()
+                    + " after removing all " + childCount + " children of "
+                    + parent.getClass().getName() + ", so the popup window cannot take it");
         }
     }
 
